On the lap list, switching between the automatic and manual tabs loses the reader's place. Scroll down the automatic laps, look at the manual ones, come back, and the list is no longer where you left it. The new tab also opens wherever the previous one happened to be. The fragment already notes the first fully visible row whenever scrolling stops, but never uses it. Each tab should remember its own scroll position, and when the movement data is shown again the current tab should return to its place. A saved position past the end of a shorter list should fall back to the last row.

Right now the scroll listener writes `scrollPosition` from `findFirstCompletelyVisibleItemPosition()` whenever the list goes idle, and nothing ever reads it. Every tab change, whether from a tap or from the call at the end of `showData`, goes through `onTabSelect`. That method clears `lapList`, refills it from `autoLapList` or `manualLapList` and calls `notifyDataSetChanged()`. It never says where the list should stand afterwards. The layout manager tends to keep its current anchor across a full data change, so the incoming tab opens at roughly the row the outgoing tab was on. The outgoing tab's own position is simply dropped.

I want one remembered position per tab. I also need to know which tab is listed, because `onTabSelect` receives only the new position and the scroll listener has no idea which list it is scrolling. A `currentTab` field starting at -1 covers this, plus `autoScrollPosition` and `manualScrollPosition`, matching the tab order 0 = automatic and 1 = manual that `initTabSelect` builds. I leave `scrollPosition` alone because it costs nothing and something may still come to rely on it.

Saving the position takes two hooks. The idle callback keeps the saved value current during normal scrolling. A call at the very top of `onTabSelect`, before `lapList.clear()`, catches a tap that lands while a fling is still settling, before the idle state has fired. At that moment the laid-out rows still belong to the old tab, so the reading is attributed to `currentTab` correctly. One helper reads the layout manager and ignores `RecyclerView.NO_POSITION`. That value appears when no child is laid out, for example right after `showData` installs a fresh adapter, and also when no row fits entirely on screen. In both cases the earlier saved value is kept. While `currentTab` is still -1 nothing is stored.

Restoring happens after `currentTab = position`, inside the existing `adapter != null` branch, right after `notifyDataSetChanged()`. I use `scrollToPositionWithOffset(target, 0)` rather than `scrollToPosition`. The saved value is the first completely visible row, so putting it back at the top edge reproduces the view. Plain `scrollToPosition` only guarantees the row is somewhere on screen and would often leave it at the bottom. The target is clamped to `lapList.size() - 1`. If `lapList` is empty, which happens when the chosen tab's source list has no laps, nothing is scrolled. The adapter-null guard already keeps any early callback from scrolling before `showData` has built the list. I update its comment to say the callback still records the tab.

This also covers a new emission from the view model. `showData` sets a new adapter and then calls `onTabSelect(!hasAuto ? 1 : 0)`. The first read finds no laid-out rows and keeps the saved value. The restore then brings the selected tab back to its remembered row instead of the top.

Example: automatic and manual both exist, and the user scrolls automatic until row 7 is the first fully visible one and lets it settle. Today, tapping manual shows the manual laps near row 7, or clamped if shorter, and tapping automatic again shows whatever row manual was last left on. With the change, the first visit to manual opens at row 0 because its saved value starts at 0. Coming back to automatic puts row 7 at the top. If the data then re-emits with only 5 automatic laps, showData appends them to the laps `autoLapList` already holds, so the saved 7 needs no clamping.

A test should pin down four things. Each tab restores its own saved row. A `NO_POSITION` reading never overwrites a saved value. The target is clamped to the last row of a shorter list. An empty tab triggers no scroll call. The share bitmap path binds fresh holders without touching the layout manager, so I expect it to be unaffected.

@@ -110,6 +110,13 @@
     private boolean needSectionManual = false;//是不是需要手动分段
     private Movement.MovementData data;
     private int scrollPosition;
+    /**
+     * The tab listed now (-1 before the first selection) and the first completely visible row last
+     * seen on each tab, so switching back to a tab returns to where it was left.
+     */
+    private int currentTab = -1;
+    private int autoScrollPosition = 0;
+    private int manualScrollPosition = 0;
 
     /**
      * isDraw lets showPage replay the entry animation only once. animMap records, by position
@@ -144,6 +151,7 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         scrollPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                        rememberScrollPosition();
                         break;
                 }
             }
@@ -184,7 +192,9 @@
     @Override
     public void onTabSelect(int position) {
         // If the chosen tab's source list is empty, lapList stays empty and the pace fields keep
-        // whatever values they held.
+        // whatever values they held. The rows still on screen belong to the previous tab, so its
+        // position is saved before the list changes.
+        rememberScrollPosition();
         lapList.clear();
         if (position == 0 && autoLapList.size() != 0) {
             lapList.addAll(autoLapList);
@@ -202,14 +212,41 @@
             }
         }
         // adapter is null until showData creates it, so an earlier tab callback only updates
-        // lapList and the fields.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // lapList, the fields and the current tab.
+        currentTab = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        }
     }
 
 
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Stores the first completely visible row for the tab listed now. NO_POSITION, which the
+     * layout manager reports while no row is fully laid out, keeps the earlier value.
+     */
+    private void rememberScrollPosition() {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        if (currentTab == 0) {
+            autoScrollPosition = first;
+        } else if (currentTab == 1) {
+            manualScrollPosition = first;
+        }
+    }
+
+    /**
+     * Puts the saved row of the current tab back at the top, clamped to the last row of lapList.
+     */
+    private void restoreScrollPosition() {
+        if (lapList.isEmpty()) return;
+        int target = currentTab == 0 ? autoScrollPosition : manualScrollPosition;
+        linearLayoutManager.scrollToPositionWithOffset(Math.min(target, lapList.size() - 1), 0);
     }
 
     private void showData() {
